The customer list's SMS button is fed from the adapter's checked rows, but the adapter hands back raw beans only. A row whose mobile is just spaces still counts as having a number. Two checked customers who share a number produce the same recipient twice. Numbers arrive untrimmed, and nothing reports how many rows are selected in total.

The adapter should give the SMS flow clean recipients: trimmed, each number once, in list order, optionally as one joined string. Whitespace-only numbers should be treated as missing. The size of the selection should also be available.

Today the adapter's only support for the SMS flow is `getCheckedData`. It walks `getData()` and keeps every bean that `isChecked()` and whose `getMobile()` passes `!TextUtils.isEmpty(...)`. The base fragment loops over that result to build its recipients. Everything beyond "checked and not null or empty" is left to the caller. That means every caller has to trim, deduplicate and join the numbers itself, or skip those steps.

There are two concrete gaps in that condition. `TextUtils.isEmpty` only rejects null and zero-length strings, so a mobile of three spaces counts as a number and reaches the SMS intent as a blank recipient. The adapter also returns beans, not numbers. If two customers carry the same phone, or one has stray spaces around it, the message goes to that number twice, or to two forms of the same number.

The fix belongs here because the adapter owns the list and the checked flags already. Duplicating the clean-up in each fragment would only drift. I keep `getCheckedData` with its name and return type, since the base fragment calls it. I only tighten its filter so a whitespace-only mobile counts as missing, as the task asks, and I rewrite its doc comment to say so. The comparison goes through one small private helper that trims the mobile and passes null through, so `TextUtils.isEmpty` still handles the null case. I prefer that to a regex or a second blank check because every new method then applies exactly the same notion of a usable number.

On top of that I add three methods.

The first returns the trimmed numbers of the rows `getCheckedData` keeps. It collects them in a `LinkedHashSet`, so each number appears once and the first occurrence keeps its position in the list. The result is copied into an `ArrayList`, so callers get a plain list.

The second joins that list with a separator the caller passes. SMS apps disagree on `;` versus `,`, so I do not hard-code one. `TextUtils.join` already yields an empty string for an empty list, which covers the "nothing selected" case without a branch.

The third counts every checked row, including those without a usable number. The fragment can then report the selection size or tell the user that some selected customers have no number. Comparing it with the size of the number list makes that easy.

The class comment at the top says `getCheckedData` supplies the numbers for the SMS button. That becomes incomplete, so I reword it to mention the clean number list, the joined form and the selection count. The only new imports are `LinkedHashSet` and `Set`.

An example: suppose the checked rows are A with "13800000000", B with " 13800000000 " and C with "   ", and D with "13900000000" is unchecked. Today `getCheckedData` returns A, B and C. A fragment reading their mobiles gets "13800000000", " 13800000000 " and "   ". Afterwards, `getCheckedData` returns A and B. The number list is just ["13800000000"], joining with ";" gives "13800000000", and the checked count is 3.

With nothing checked, every method returns an empty list, an empty string or 0. That matches the existing promise that `getCheckedData` returns an empty list rather than null.

The edge cases are covered as follows. A null mobile stays excluded, because the helper returns null and `TextUtils.isEmpty(null)` is true. Order follows `getData()`, because both the loop and the set preserve insertion order. `getCheckedCount` does not filter on mobile at all, deliberately. I assume `getMobile()` returns a `String`, which its current use with `TextUtils.isEmpty` and `setText` suggests; that still has to be checked against the bean.

The base fragment keeps compiling, and for rows with real numbers it gets the same beans as before. The only difference it may notice is that whitespace-only rows drop out. Switching it to the new number list is a separate step.

A test should pin down four things:
- the whitespace-only row being dropped;
- a padded number being trimmed and deduplicated against its clean twin while keeping first-seen order;
- the joined string for two distinct numbers with ";" and for an empty selection;
- the checked count including rows that have no number.

@@ -2,7 +2,9 @@
  * Binds NetMyCustomerBean rows into item_customer for the customer list fragments: name, phone,
  * balance, avatar, a selection button and a debt label. Taps on the selection button and on the
  * phone number are registered as child clicks, which the fragment handles. getCheckedData supplies
- * the numbers for its SMS button.
+ * the checked rows with a usable number for its SMS button, getCheckedMobiles and
+ * getCheckedMobilesText give those numbers trimmed and de-duplicated, and getCheckedCount reports
+ * how many rows are selected.
  */
 package com.ralvevia.mmine.functions.setting.vp.mycustomer.adapter;
 
@@ -19,7 +21,9 @@
 import com.ralvevia.mmine.functions.setting.bean.NetMyCustomerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomerAdapter extends BaseQuickAdapter<NetMyCustomerBean, BaseViewHolder> {
 
@@ -57,16 +61,55 @@
 
 
     /**
-     * Returns the checked rows that have a mobile number. A checked row with a null or empty
-     * mobile is left out. When nothing qualifies, the result is an empty list.
+     * Returns the checked rows that have a usable mobile number. A checked row whose mobile is
+     * null, empty or only whitespace is left out. When nothing qualifies, the result is an empty
+     * list.
      */
     public List<NetMyCustomerBean> getCheckedData() {
         List<NetMyCustomerBean> list = new ArrayList<>();
         for (NetMyCustomerBean bean : getData()) {
-            if (bean.isChecked() && !TextUtils.isEmpty(bean.getMobile())) {
+            if (bean.isChecked() && !TextUtils.isEmpty(trimmedMobile(bean))) {
                 list.add(bean);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the mobile numbers of the rows kept by getCheckedData, trimmed, in list order and
+     * with each number only once, ready to be used as SMS recipients.
+     */
+    public List<String> getCheckedMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (NetMyCustomerBean bean : getCheckedData()) {
+            mobiles.add(trimmedMobile(bean));
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    /**
+     * Joins getCheckedMobiles with the given separator. Returns an empty string when no row
+     * qualifies.
+     */
+    public String getCheckedMobilesText(String separator) {
+        return TextUtils.join(separator, getCheckedMobiles());
+    }
+
+    /**
+     * Returns how many rows are checked, whether or not they have a usable mobile number.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (NetMyCustomerBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String trimmedMobile(NetMyCustomerBean bean) {
+        String mobile = bean.getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
 }
